Saving a backup through "choose where to save" always suggests the same file name. If that name already exists in the chosen folder, the document provider usually saves the new file as a numbered copy, such as "trashManagementBackup (1).zip". Opening that copy with the app is then rejected as "not a backup file", because the name check demands the exact fixed name. We want each save to get its own name by default, and numbered copies of the backup name should still be accepted for import. Names accepted today, and other files, keep their current outcome.

The manual export path works in two steps. `ExportThread(String)` makes a preliminary backup through `BackupManager.backup()`. Its handler then launches `ACTION_CREATE_DOCUMENT` with `EXTRA_TITLE` set to the literal "trashManagementBackup.zip", and the stream the user picks is opened in `onCreateDocumentResult` and written by `ExportThread`. So every manual save offers the same name, whatever is already in the target folder.

On the import side, `startRestore` gets the file name of `INIT_IMPORT_PATH` from `navigator.getFileName` and requires `fileName.contains("trashManagementBackup.zip")`. If that fails, it shows error dialog 10 with `importFileErrorMessage`. The check is a plain substring test, so any name containing the fixed name passes, but a name that breaks the fixed name apart fails.

Those two facts clash. When a name is taken, storage document providers usually append a counter before the extension, which gives "trashManagementBackup (1).zip". That string does not contain "trashManagementBackup.zip", because " (1)" sits between the base name and ".zip". A user who backs up twice into Downloads and later opens the newer file with the app gets error 10 for a file the app itself wrote. The second save is not a rare case. Backing up regularly into one folder is exactly what this dialog invites.

I want to fix both ends. Export should suggest a name that is unlikely to collide, so the provider has no reason to rename it. Import should also recognise the numbered-copy form, because users may already have such files, and they can still create one by typing the old name themselves.

For the suggested name I put a timestamp in front of the fixed name: `yyyyMMdd_HHmmss` plus "_" plus "trashManagementBackup.zip". The prefix, rather than a suffix before ".zip", matters. The existing `contains` check already accepts a prefixed name, so a timestamped backup passes without touching the check. Anything placed between the base name and the extension would fail it. A backup made at 09:30:00 on 15 June 2024 is offered as "20240615_093000_trashManagementBackup.zip", which contains the fixed name. Seconds resolution is enough, because two manual saves cannot realistically start within the same second. I use `Locale.US` in the `SimpleDateFormat` so the digits stay ASCII on devices with other default locales, and the local time zone because the name is only read by people.

The code itself suggests another route: loosen the import check to just "starts with trashManagementBackup and ends with .zip". I prefer to keep the existing substring rule untouched and add one extra accepted form. The existing rule already covers prefixed names. Only the numbered copy needs recognising, and the narrow form `trashManagementBackup ?(digits).zip` at the end of the name, with anything before it, covers the usual provider renaming and the timestamped variant of it. That keeps unrelated files such as "trashManagementBackup_old_notes.zip" rejected, the same as they are today. I compile the pattern once as a static `Pattern`, built with `Pattern.quote` around the base name and the extension so the dot is literal. The base name and extension go into two private constants so the suggested name and the pattern cannot drift apart.

With the new check, "trashManagementBackup (1).zip" goes from error 10 today to the normal path. That is either the immediate `ImportThread` in `OnBoardingActivity` or the confirmation dialog with id 4 carrying the path elsewhere. "trashManagementBackup.zip" and "20240615_093000_trashManagementBackup.zip" pass both before and after through the unchanged `contains` test. "backup.zip" and "trashManagementBackup(final).zip" fail both before and after, because the second has no digits inside the parentheses.

I deliberately give the new check no null handling. Today a null file name would throw at `fileName.contains`, and the new helper calls `contains` first in the same way, so behaviour for the import-only case without a path stays exactly as it is. That case is a separate question and not part of this naming problem.

The fixed literal stays where it is used for display and copying. The info text still formats "trashManagementBackup.zip", and the copy button still copies it. Both remain true, because every suggested name contains that string and the import check looks for it. The comment on the copy button, though, claims it copies "the same name suggested in the create-document screen". That is no longer accurate, so I reword it to say the suggested names contain it. The new `EXTRA_TITLE` line gets a short comment saying why the name is timestamped.

Other flows should be unaffected. `restoreFromStorage` in the AUTO import mode probably looks for the file that `BackupManager.backup()` writes into app storage, not for the user's saved copy, so the new suggested name should not reach it; this still has to be checked against `BackupManager`. The share branch sends the path returned by `backup()` and never uses the suggested name. The picker import in `onPickFileResult` has no name check today and keeps none. The file's contents and the stream-writing code are untouched, so nothing stored changes format. Only the proposed file name changes, and the user can still edit it in the system screen.

The new code needs `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.regex.Pattern`, all from the standard library. The two helpers sit next to `startRestore`, their main user, and `ExportThread`'s handler can call the private `createSuggestedBackupFileName` because it is an inner class of the fragment.

A test should pin the name rule with a table. The fixed name, a timestamp-prefixed name, "trashManagementBackup (1).zip", "trashManagementBackup(12).zip" and "20240615_093000_trashManagementBackup (2).zip" are accepted. "backup.zip", "trashManagementBackup(final).zip" and "trashManagementBackup (1).txt" are rejected, and "trashManagementBackup.zip.bak" is accepted because it contains the fixed name. For the suggested name, a test should check that it matches the digits-underscore-digits prefix followed by "_trashManagementBackup.zip", and that it passes the same acceptance rule.

@@ -53,6 +53,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * stateCode, resultTag, visibleFlag, navigator, settings and analytics are inherited, not declared
@@ -76,6 +80,19 @@
      * import, which skips the import choice and goes to the name check.
      */
     final private static String INIT_IMPORT_PATH = "INIT_IMPORT_PATH";
+
+    /**
+     * Parts of the fixed backup file name; the suggested name in the create-document screen and
+     * the name check in startRestore are both built from them.
+     */
+    final private static String BACKUP_FILE_BASE_NAME = "trashManagementBackup";
+    final private static String BACKUP_FILE_EXTENSION = ".zip";
+    /**
+     * Numbered copy that document providers create when the name is already taken, such as
+     * "trashManagementBackup (1).zip", with anything in front of it.
+     */
+    final private static Pattern BACKUP_FILE_COPY_PATTERN = Pattern.compile(
+            ".*" + Pattern.quote(BACKUP_FILE_BASE_NAME) + " ?\\(\\d+\\)" + Pattern.quote(BACKUP_FILE_EXTENSION));
 
     // ActivityResult設定
     final ActivityResultLauncher<Intent> createFileLauncher = registerForActivityResult(
@@ -653,7 +670,9 @@
                                 dismiss();
                             }else if(msg.getData().getBoolean(preKey)) {
                                 Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
-                                intent.putExtra(Intent.EXTRA_TITLE, "trashManagementBackup.zip");
+                                // A time-stamped name keeps a second backup in the same folder
+                                // from being renamed by the document provider.
+                                intent.putExtra(Intent.EXTRA_TITLE, createSuggestedBackupFileName());
                                 intent.setType(getString(AppStringId.backupMimeType));
                                 createFileLauncher.launch(intent);
                             }else{
@@ -706,6 +725,28 @@
     }
 
     /**
+     * Name offered in the create-document screen: the fixed backup file name prefixed with the
+     * current date and time, for example "20240615_093000_trashManagementBackup.zip". Each save
+     * gets its own name, so the document provider has no reason to rename it, and the name still
+     * contains the fixed name that startRestore looks for.
+     */
+    private String createSuggestedBackupFileName(){
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        return timeStamp + "_" + BACKUP_FILE_BASE_NAME + BACKUP_FILE_EXTENSION;
+    }
+
+    /**
+     * A backup file is recognised by the fixed name anywhere in it, or by the numbered copy a
+     * document provider makes when that name is taken, such as "trashManagementBackup (1).zip".
+     */
+    private boolean isBackupFileName(String fileName){
+        if(fileName.contains(BACKUP_FILE_BASE_NAME + BACKUP_FILE_EXTENSION)){
+            return true;
+        }
+        return BACKUP_FILE_COPY_PATTERN.matcher(fileName).matches();
+    }
+
+    /**
      * Reached from onResume when visibility changed and permission is held, or after permission id
      * 12 is granted; with no arguments nothing happens.
      */
@@ -722,10 +763,10 @@
                 return;
             }
             // A given file, or an import-only dialog, must have a name containing the fixed backup
-            // file name, otherwise error dialog 10 is shown.
+            // file name or be a numbered copy of it, otherwise error dialog 10 is shown.
             if(importFilePath != null || !exportFlg){
                 String fileName = navigator.getFileName(importFilePath);
-                if(!fileName.contains("trashManagementBackup.zip")){
+                if(!isBackupFileName(fileName)){
                     showTextDialog(10, navigator.getThemeString(getActivity().getTheme(),ResourceIds.importFileErrorMessage), navigator.getThemeString(getActivity().getTheme(),ResourceIds.errorTitle),false);
                     return;
                 }
@@ -886,8 +927,8 @@
             }
             onButtonClicked(buttonId);
         } else if (v.getId() == ResourceIds2.copyFileNameButton) { // コピー
-            // Copies the fixed backup file name, the same name suggested in the create-document
-            // screen and checked in startRestore.
+            // Copies the fixed backup file name; every name suggested in the create-document
+            // screen contains it, and startRestore accepts names that contain it.
             navigator.copyToClipboard(getActivity(), "trashManagementBackup.zip", "trashManagementBackup.zip");
         } else if (v.getId() == ResourceIds2.copyShareTextButton) { // コピー
             // Builds the same share text as the share intent, filling the app link format with
